The meeting room presenter handles a failed request in two places, once for rooms and once for start URLs. Both copies do the same thing and differ only in the words naming what was requested, so a change to failure handling has to be made twice. The room request also looks in the cache twice, and its whole network path sits nested inside an else branch. Please simplify this so failure handling lives in one place and the cached case is dealt with first. Behaviour must stay exactly as it is, log texts included.

Both requests in this class end in an error lambda with the same two steps: log through DebugLog.e under the simple class name, then call showError on the view. The only difference is the middle of the message, "meeting Room" in one and "start URL" in the other. Nothing ties the two copies together, so someone who alters how a failure is shown can easily alter one and miss the other, and rooms and start URLs would then fail differently for no reason.

getMeetingRoom has a second, smaller awkwardness. It asks roomsCache whether the key exists and then asks again for the value, and everything about the network request lives one level deeper in the else branch. The cached case is a single call to the view, while the fetch is the bulk of the method. Dealing with the cached room first and returning lets the fetch read as the main body, with less indentation around an already nested subscription.

For the failure path I want one private method that takes the words naming the request and returns a Consumer of Throwable. The subscribe calls already accept exactly that as their second argument, so each call site shrinks to showErrorFor("meeting Room") or showErrorFor("start URL"). A plain method taking the text and the throwable would also work, but each subscription would still need its own small lambda to forward the exception. The price is one import, the Consumer from the RxJava functions package, which belongs to the library already in use here.

The two chains also share subscribeOn and observeOn, and it is tempting to fold those in as well. I leave them alone. A shared helper would have to name the stream type that OnlineMeetingManager returns, and whether both methods return the same type still has to be checked. The two requests also treat the subscription differently: the room request keeps its Disposable and disposes the previous one, while the start URL request keeps nothing. Two scheduler lines written twice are a modest cost, and they keep that difference plain at each call.

Replacing containsKey with a single get and a null check is only equivalent if no null is ever stored. The only put in this method takes the value delivered to the success lambda, and RxJava 3 does not allow a stream to emit null, so a missing entry and a null result mean the same thing. I state that in the comment, because otherwise a reader may wonder whether a cached null would trigger a fresh fetch. The put stays in the success lambda, so a failed request still stores nothing.

Take room 7, not yet cached, whose request fails with the message "timeout". Today the log text is "error while geting meeting Room: timeout" and the view gets showError. With the shared consumer the text is assembled from "error while geting ", "meeting Room" and ": timeout", which gives the same string, followed by the same showError call. The misspelling stays on purpose, since the log texts are meant to come out unchanged. If room 7 is cached instead, setMeetingRoom is called at once with that room and 7, both before and after, and no request starts.

Some order-dependent behaviour has to survive the early return. A cache hit today does not touch meetingRoomDisposable, so an earlier request for another room keeps running and can still reach the view later. Because the return comes before the dispose call, that remains so. Whether it is desirable is a separate question, and I don't want to settle it inside a refactor. The class name used as the log tag is also still read when the error arrives, on the same presenter instance, because the lambda is created in an instance method.

Callers need nothing new: BaseMeetingRoomWidget builds the presenter by passing itself to the constructor, and neither the constructor nor the signatures of the two public methods change. A test with a fake view should pin down that a second request for a fetched room delivers the same object without another fetch, that a failed request is tried again on the next call, and that a failure of either kind calls showError exactly once. Checking both log texts would also guard against a slip in the spacing around the inserted words.

@@ -14,6 +14,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -33,27 +34,27 @@
 
     public void getMeetingRoom(Integer roomId, String serviceType){
 
-        // On a cache hit the view is called at once, on the caller's thread.
-        if (roomsCache.containsKey(roomId)) {
-            meetingRoomViewPresenter.setMeetingRoom(roomsCache.get(roomId), roomId);
-        } else {
-            // Disposing drops the earlier request, so its room reaches neither the view nor the
-            // cache; after quick requests for two uncached rooms only the second is shown.
-            if (meetingRoomDisposable != null)
-                meetingRoomDisposable.dispose();
-            meetingRoomDisposable = OnlineMeetingManager.getMeetingRoom(roomId, serviceType)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(val -> {
-                        // Runs on the main thread because of observeOn, as does the error branch.
-                        roomsCache.put(roomId, val);
-                        meetingRoomViewPresenter.setMeetingRoom(val, roomId);
-                    },
-                            e -> {
-                                DebugLog.e(this.getClass().getSimpleName(), "error while geting meeting Room: " + e.getMessage());
-                                meetingRoomViewPresenter.showError();
-                            });
+        // On a cache hit the view is called at once, on the caller's thread. RxJava never emits
+        // null, so a null here always means that the room is not cached.
+        MeetingRoom cachedRoom = roomsCache.get(roomId);
+        if (cachedRoom != null) {
+            meetingRoomViewPresenter.setMeetingRoom(cachedRoom, roomId);
+            return;
         }
+
+        // Disposing drops the earlier request, so its room reaches neither the view nor the
+        // cache; after quick requests for two uncached rooms only the second is shown.
+        if (meetingRoomDisposable != null)
+            meetingRoomDisposable.dispose();
+        meetingRoomDisposable = OnlineMeetingManager.getMeetingRoom(roomId, serviceType)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(val -> {
+                            // Runs on the main thread because of observeOn, as does the error branch.
+                            roomsCache.put(roomId, val);
+                            meetingRoomViewPresenter.setMeetingRoom(val, roomId);
+                        },
+                        showErrorFor("meeting Room"));
     }
 
     /**
@@ -65,9 +66,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(url -> meetingRoomViewPresenter.launchOnlineMeetingRoom(url),
-                        e -> {
-                            DebugLog.e(this.getClass().getSimpleName(), "error while geting start URL: " + e.getMessage());
-                            meetingRoomViewPresenter.showError();
-                        });
+                        showErrorFor("start URL"));
+    }
+
+    /** Logs a failed request, naming what was requested, and tells the view to show its error. */
+    private Consumer<Throwable> showErrorFor(String requested) {
+        return e -> {
+            DebugLog.e(this.getClass().getSimpleName(), "error while geting " + requested + ": " + e.getMessage());
+            meetingRoomViewPresenter.showError();
+        };
     }
 }
